In an album row, the subtitle shows either a "new chapter/episode/issue" label or the reader's position, and the label always wins. Once a followed album has something new, the row no longer says where the reader stopped, which is what a "continue" style list is for. Let whoever builds the row choose to have the position shown instead, while the row keeps its update weight and accent colour. Albums not yet started should keep the label. Rows built the way they are today must look exactly as they do now.

The subtitle has two possible sources. The first is a label saying that there is a new chapter, episode or issue; the second is the current position out of the total. The present code treats them as a strict order: an empty label becomes null, and the block that computes the position is entered only when subtitle is null. So any album with a label never reaches the position, even when progress holds a perfectly good value.

That order suits a list whose point is to announce updates. It suits a list for resuming much less, because the albums a reader follows most closely are the ones likely to have updates, and those are the rows that lose the place. Nothing the constructor accepts today lets the owner of a list say which of the two matters more, so this has to become a choice made when the row is built.

I considered showing both, the label followed by the position. That needs a separator and an ordering that would really belong in the translated strings, and it makes the text longer in a row whose size is driven by a spacing value. I also considered blanking updateKind when the option is on, which would send everything to the position with very little code. But the styling reads that same value: any non-empty updateKind gets the highlight weight and accent colour. Blanking it would hide the fact that something is new. Leaving it alone and changing only which text is chosen keeps that signal, so the row says where the reader is and its colour says there is more.

The option is a boolean named preferPosition, stored next to the other public final fields. The existing nine-argument constructor stays and passes false to a new one that takes the extra argument last. I still have to check where rows are constructed, but code calling the present constructor compiles as before and gets the same preference as before. Lists that want the new behaviour opt in explicitly.

Not every position deserves to replace a label. A current of zero or less means that nothing has been started; the position block probably answers that with something like a trailer text, which is a poor trade for news of a new episode. A page of zero is no better. So I only let the position win when it is greater than zero. The check looks at progress first and consults pageCount only when progress is null, matching the position block, which also begins with progress. If the two disagreed, a row could pass the check on its page and then display something derived from an unstarted progress.

Take an album with a new-episode label and a progress whose current is 3. Today subtitle is non-null, the block is skipped and the row shows the label. With preferPosition true, started is true, the block runs and the subtitle becomes the position text for 3; with it false, the condition reduces to the old null test and the label stays. Now take the same album with current 0. Today it shows the label, and with the option on started is false, so it still shows the label. An album with a label but neither progress nor page data also keeps the label rather than ending up blank.

Albums without a label are unaffected by the option, since the null test alone still opens the block. That includes an unstarted album, which goes on getting whatever the block gives it now. No remembered value is involved in the choice, so the order of the composer's slots does not move, and the comments about the subtitle and its styling need to describe the new preference.

A test should pin down the pairs that matter: label plus current 3 with the option off and on, label plus current 0 with it on, label plus only page data at page 0 and at a later page, and label with no position at all. It should also confirm that the weight and accent colour are the same whether the label or the position is shown, and that the nine-argument constructor leaves preferPosition false.

@@ -75,8 +75,24 @@
      * lambda.
      */
     public final Callback3 trailingContent;
-
+    /**
+     * When true, an album that has both an update label and a started position shows the position
+     * as its subtitle, still in the update weight and colour. When false, the label wins.
+     */
+    public final boolean preferPosition;
+
+    /**
+     * Creates a row whose subtitle puts the update label ahead of the current position.
+     */
     public AlbumItemContent(List items, float spacing, boolean highlighted, ClickHandler2 onItemClick, Callback3 onItemLongClick, ColorScheme2 palette, MutableState selection, Context context, Callback3 trailingContent) {
+        this(items, spacing, highlighted, onItemClick, onItemLongClick, palette, selection, context, trailingContent, false);
+    }
+
+    /**
+     * Creates a row and chooses, through preferPosition, whether a started position replaces the
+     * update label in the subtitle.
+     */
+    public AlbumItemContent(List items, float spacing, boolean highlighted, ClickHandler2 onItemClick, Callback3 onItemLongClick, ColorScheme2 palette, MutableState selection, Context context, Callback3 trailingContent, boolean preferPosition) {
         this.items = items;
         this.spacing = spacing;
         this.highlighted = highlighted;
@@ -86,6 +102,7 @@
         this.selection = selection;
         this.context = context;
         this.trailingContent = trailingContent;
+        this.preferPosition = preferPosition;
     }
 
     /**
@@ -344,6 +361,7 @@
                 null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 110584);
 
         // Subtitle: a "new chapter/episode/issue" label, else the current position out of the total.
+        // With preferPosition the order is reversed for albums that have been started.
         Context localContext = this.context;
         localContext.getClass();
         String subtitle = "";
@@ -369,7 +387,13 @@
         }
         // An empty label becomes null, so the position fallback below is used.
         if (subtitle.length() <= 0) subtitle = null;
-        if (subtitle == null) {
+        // Only a started position may replace a label. Example: with preferPosition, a current of 3
+        // replaces the label, and a current of 0 leaves it. Progress is checked before page data,
+        // in the same order as the fallback below.
+        boolean started;
+        if (progress != null) started = progress.current > 0;
+        else started = pageCount != null && pageCount.page > 0;
+        if (subtitle == null || (this.preferPosition && started)) {
             String fallback = "";
 
             if (progress != null) {
@@ -419,7 +443,8 @@
         }
 
         // Styling follows updateKind alone: any non-empty value gets the highlight weight and
-        // accent colour, even one that produced no label above.
+        // accent colour, even one that produced no label above. A position shown in place of a
+        // label gets them too, so the row still marks the update.
         boolean shortSubtitle = progressFraction.length() == 0;
         TextStyle subtitleStyle = TextStyleFactory.create(this.highlighted ? ComposeUpdater.intToSp(11) : ComposeUpdater.doubleToSp(10.5), shortSubtitle ? FontWeights.REGULAR : FontWeights.HIGHLIGHT);
         long subtitleColor;
